The private steps of GetWhosWorking are harder to follow than the job they do. Scheduled entries are first built with a null punch and then copied to receive the real one. A helper promises sorted entries but sorts nothing, the test for unscheduled punches goes through a negated helper and an `else true` branch, and two private functions share their names with the injected use cases, so comments must explain which one is called. Make these steps say directly what they do. The resulting list, its order, the pairing rules and the public signature must stay the same.

The job of `createWhosWorking` is short: drop shifts without a user, give each remaining shift its first matching punch, and put every other punch after them. The present code reaches that result through intermediate steps that do not reflect the rule. A reader has to follow four helpers and several comments before being sure that nothing else happens.

The first detour is the construction of scheduled entries. `mapToSortedScheduledEntries` creates each `WhosWorking.Entry.Scheduled` with `punch = null`, and `addPunchesToEntries` then walks the same list again and calls `entry.copy(punch = punchForShift)`. The null in the first pass does not mean that the shift has no punch; it only means that nobody has looked yet. Both `shifts` and `punches` are already available at that point, so there is no reason for an entry to exist in a half-filled state.

The second problem is the word Sorted. `mapToSortedScheduledEntries` is a plain `map`, so the order is whatever order the shift list has, and a comment at the call site has to say so. The local `sortedEntries` repeats the claim. Someone who trusts the name could rely on an ordering that this code never applies. I want the names to speak of scheduled entries only, and to keep one short comment saying that the shift order is preserved.

The third is the unscheduled test. It stores `punch.shiftId != null` in `scheduledShift`, which is a Boolean although its name suggests a shift. It then evaluates `if (scheduledShift) sortedEntries.notContainsPunch(punch) else true`, and `notContainsPunch` is itself an `any` followed by `.not()`. The condition is really an or: a punch is unscheduled when it has no `shiftId`, or when no scheduled entry contains it. Written with `||` and a positive `containsPunch`, it reads like that sentence.

The last one is naming. The private functions `getShifts(params)` and `getPunchesWithOvertime(params)` have the same names as the injected properties they call, and only the argument list decides which one is meant. Each body therefore carries a comment assuring the reader that it does not call itself. I rename the private functions to `shiftStream` and `punchStream`, which fits their `DataStream` return types. After that, `getShifts` and `getPunchesWithOvertime` refer only to the injected use cases, and the reassurances can go.

For the pairing I use one extension, `Shift.toScheduledEntry(punches)`, which builds the complete entry in one constructor call. An index built with `associateBy` on `shiftId` would look tempting, but it keeps the last element for a repeated key, whereas the present `firstOrNull` keeps the first. Grouping and then taking the first punch would work, but it adds a step to explain for a change whose purpose is clarity. Keeping `firstOrNull` with the same comparison leaves the pairing rule exactly where it is. The amount of searching also stays the same, one scan of the punches per shift with a user.

I also considered using `partition` on the punches by whether `shiftId` is null. That would not be enough, because a punch with a `shiftId` can still be unscheduled, so the leftovers would need a second check and their original order would have to be restored. A single filter over `punches` avoids both problems.

Take a concrete input. Shift 5 has a user and shift 7 has a null user. The punches, in order, are punch 1 with `shiftId` 5, punch 2 with `shiftId` 5, punch 3 with `shiftId` 7 and punch 4 with a null `shiftId`. Under the present lines, shift 7 is filtered out, shift 5 becomes an entry with a null punch, and the copy then gives it punch 1. The filter rejects punch 1 because the entry contains it. Punches 2 and 3 pass through `notContainsPunch`, and punch 4 passes through `else true`. The result is the scheduled entry for shift 5 with punch 1, followed by unscheduled entries for punches 2, 3 and 4.

Under the new lines the same input gives the same list. `toScheduledEntry` produces shift 5 with punch 1 at once. For punch 1 the left side of the or is false and `containsPunch` is true, so it is left out. For punches 2 and 3, `containsPunch` is false, so they are kept. For punch 4 the left side is already true. The concatenation still puts the scheduled entry first.

An empty punch list is the other case worth checking, since a punch failure probably ends up as one through the `fallBackTo(emptyList())` call. With shift 5 and no punches, the present code creates the entry with a null punch and copies null over it. The new code gets null from `firstOrNull` and constructs the entry with it. In both cases the result is one scheduled entry without a punch and no unscheduled entries.

Nothing outside should notice. `FetchShiftRoster` takes a `GetWhosWorking` as a dependency, and the generated factory calls its constructor with `getPunchesWithOvertime` and `getShifts`, so I leave the constructor alone. Everything I rename or reshape is private or local. The comments need some care: the example about shift 7 and the note on two punches sharing a `shiftId` explain real behaviour and must survive, while the remarks about misleading names lose their reason to exist.

A test should pin down the list from the example above, because it covers a dropped shift, a duplicate `shiftId` and a null `shiftId` at once, and it checks the order as well. A second case with two user-assigned shifts, given in an order that is not chronological, would confirm that the shift order passes through unsorted. Both should hold before and after the change, which is what I want from a rewrite that only concerns readability.

@@ -25,8 +25,8 @@
 ) {
     operator fun invoke(params: WhosWorkingParams): DataStream<WhosWorking> {
         return combine(
-            getShifts(params),
-            getPunchesWithOvertime(params)
+            shiftStream(params),
+            punchStream(params)
         ) { shifts, punches ->
             createWhosWorking(
                 shifts = shifts,
@@ -39,30 +39,24 @@
         shifts: List<Shift>,
         punches: List<Punch>,
     ): WhosWorking {
-        // Shifts with a null user are dropped and never appear in the result in any form.
-        val scheduledShifts = shifts.filter { it.user != null }
-        // Entries keep the order of the shift list, because the helper does not reorder them.
-        val sortedEntries = scheduledShifts
-            .mapToSortedScheduledEntries()
-            .addPunchesToEntries(punches = punches)
-        // Punches without a shift, or whose shift has no matching scheduled entry
-        val unscheduledPunches = punches.filter { punch ->
-            val scheduledShift = punch.shiftId != null
-            // A punch with a shiftId counts as unscheduled only if no entry holds it. For example,
-            // a punch for shift 7 stays unscheduled when shift 7 has a null user or is not in the
-            // list. When two punches share a shiftId, only the first is attached, so the second
-            // also ends up here.
-            if (scheduledShift) sortedEntries.notContainsPunch(punch) else true
-        }
-        val unscheduledEntries = unscheduledPunches.toUnscheduledEntries()
+        // Shifts with a null user are dropped and never appear in the result in any form. The
+        // entries keep the order of the shift list.
+        val scheduledEntries = shifts
+            .filter { shift -> shift.user != null }
+            .map { shift -> shift.toScheduledEntry(punches) }
+        // A punch is unscheduled when it has no shiftId or when no scheduled entry contains it. For
+        // example, a punch for shift 7 is unscheduled when shift 7 has a null user or is not in the
+        // list. When two punches share a shiftId, only the first is attached, so the second also
+        // ends up here.
+        val unscheduledEntries = punches
+            .filter { punch -> punch.shiftId == null || !scheduledEntries.containsPunch(punch) }
+            .toUnscheduledEntries()
         // Scheduled entries always come before unscheduled ones.
-        return WhosWorking(sortedEntries + unscheduledEntries)
+        return WhosWorking(scheduledEntries + unscheduledEntries)
     }
 
-    private fun getPunchesWithOvertime(params: WhosWorkingParams): DataStream<List<Punch>> {
+    private fun punchStream(params: WhosWorkingParams): DataStream<List<Punch>> {
         return DataStream.buildWithoutCache {
-            // The arguments here match the injected property's invoke, not this private method, so
-            // this calls the injected use case inside an uncached stream.
             getPunchesWithOvertime(
                 locationId = params.locationId,
                 locationZoneId = params.locationZoneId,
@@ -71,9 +65,8 @@
         }.fallBackTo(emptyList())
     }
 
-    private fun getShifts(params: WhosWorkingParams): DataStream<List<Shift>> {
-        // This also calls the injected use case, not itself. The window covers the whole calendar
-        // day, from midnight to LocalTime.MAX.
+    private fun shiftStream(params: WhosWorkingParams): DataStream<List<Shift>> {
+        // The window covers the whole calendar day, from midnight to LocalTime.MAX.
         return getShifts(
             locationId = params.locationId,
             locationZoneId = params.locationZoneId,
@@ -83,27 +76,16 @@
         )
     }
 
-    private fun List<Shift>.mapToSortedScheduledEntries(): List<WhosWorking.Entry.Scheduled> {
-        return map { shift ->
-            WhosWorking.Entry.Scheduled(
-                shift = shift,
-                punch = null,
-            )
-        }
+    private fun Shift.toScheduledEntry(punches: List<Punch>): WhosWorking.Entry.Scheduled {
+        return WhosWorking.Entry.Scheduled(
+            shift = this,
+            punch = punches.firstOrNull { punch -> punch.shiftId == id },
+        )
     }
 
-    private fun List<WhosWorking.Entry.Scheduled>.addPunchesToEntries(
-        punches: List<Punch>,
-    ): List<WhosWorking.Entry.Scheduled> {
-        return map { entry ->
-            val punchForShift = punches.firstOrNull { punch -> punch.shiftId == entry.shift.id }
-            entry.copy(punch = punchForShift)
-        }
-    }
-
-    private fun List<WhosWorking.Entry.Scheduled>.notContainsPunch(punch: Punch): Boolean {
+    private fun List<WhosWorking.Entry.Scheduled>.containsPunch(punch: Punch): Boolean {
         // Matches by punch id. Entries without a punch never match.
-        return any { entry -> entry.punch?.id == punch.id }.not()
+        return any { entry -> entry.punch?.id == punch.id }
     }
 
     private fun List<Punch>.toUnscheduledEntries(): List<WhosWorking.Entry> {
